On the gift wall, a gift with no name to display can show the name of a different gift once cells are recycled, so the wall mislabels what the user received. Such a gift should show an empty name line, with no leftover name or gradient behind it.

The binding code asks GiftNameFormatter.getLocalizedName for a name and writes it to giftNameTv only when the result is not null. The null check shows that a missing name is an expected outcome, but skipping the write is wrong in a recycled cell, because the view still holds whatever the previous gift put there. The picture and count belong to the new gift while the label belongs to the old one.

The gradient helper makes this worse, since it measures textView.getText(). Take a cell that last showed "Rose" and is now bound to a gift whose name comes back null. Today the text stays "Rose", and if the gift qualifies for the gradient, the shader is sized to "Rose" and the wrong name is even highlighted. With the new lines the text becomes "", the helper sees that there is nothing to draw, clears the shader and returns. A gift named "Crown" behaves as before: its text is set, its width measured and the gradient spans that width.

I could hide the view when the name is missing, as is done for the avatar, but then every path would have to restore its visibility, and the cell's layout might shift. Falling back to one of the raw names would second-guess the formatter, which already receives all three. Writing an empty string is the smallest correct state. Once that is possible, the helper should not build a gradient from x 0 to x 0, so it needs its own branch for empty text. That branch must clear the shader rather than just return, otherwise the paint keeps one sized for an earlier name.

One visible side effect is that a fresh cell bound to a nameless gift no longer keeps any default text the layout may define; that is right for this wall. A test should bind one holder to a named gift and then to one with a null name, expecting empty text, and for a gradient gift also a null shader. Rebinding to a named gift should bring the name and gradient back.

@@ -73,9 +73,9 @@
                 }
                 TextView giftNameTv = helper.getView(R.id.gift_name);
                 String giftName = GiftNameFormatter.getLocalizedName(item.getGiftName(), item.getGiftNameTw(), item.getGiftNameEn());
-                if (giftName != null) {
-                    giftNameTv.setText(giftName);
-                }
+                // A gift with no name clears the view, so a recycled cell does not keep the name
+                // of another gift. This runs before the gradient, which measures the current text.
+                giftNameTv.setText(giftName != null ? giftName : "");
                 // The count is prefixed with x and formatted by NumberFormatUtils with K as the
                 // unit.
                 helper.setText(R.id.gift_num, "x" + NumberFormatUtils.formatWithUnit(item.getGiftNum(), "K"));
@@ -102,10 +102,17 @@
         /**
          * The gradient runs horizontally from x 0 to the measured width of the current text, so it
          * must be applied after the text is set. CLAMP repeats the end color past that width, and
-         * invalidate redraws the view with the new shader.
+         * invalidate redraws the view with the new shader. An empty text has no width for the
+         * gradient to span, so it only drops the shader a recycled cell may still carry.
          */
         private void applyGradientText(TextView textView) {
-            float textWidth = textView.getPaint().measureText(textView.getText().toString());
+            String text = textView.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                textView.getPaint().setShader(null);
+                textView.invalidate();
+                return;
+            }
+            float textWidth = textView.getPaint().measureText(text);
             Shader shader = new LinearGradient(0, 0, textWidth, 0,
                     ContextCompat.getColor(getContext(), R.color.color_FC92E8),
                     ContextCompat.getColor(getContext(), R.color.color_9F44FF),
